The room actions behind the finish-panel and floor-navigator buttons fail silently. When the skirting or flooring command is refused, nothing records it, because the result is thrown away. When the ceiling command fails, or succeeds but no ceiling can be found to select, nobody can tell which step came up empty. The fallback from a room's centroid to its first vertex leaves no trace, and an unexpected action kind is quietly treated as the focus action. Each of these outcomes should be recorded through standard logging, without changing what any action does.

The class holds one integer `kind` and picks one of five actions from it. Kinds 0 to 2 work out a point, build a command and hand it to `EditorViewModel.dispatchCommand`. Kind 1 then tries to select the ceiling it just added. Kind 3 and the default branch select the floor and act on the room's joined nodes. Every branch ends at `f5.z_2.a`, so a caller never learns which path ran or whether it did anything useful.

The clearest gap is in cases 0 and 2. `dispatchCommand` returns a boolean, as case 1 shows by using it as an `if` condition. Cases 0 and 2 call it as a bare statement, and their comments say outright that the result is ignored. If the view model refuses an `AdicionarRodapesAmbiente` or `AdicionarPiso`, the button click simply does nothing. The skirting and flooring buttons and the finish tests go through exactly these cases, so a silent refusal here is the first thing anyone debugging a missing finish would want to see.

The second gap is case 1. After a successful dispatch it walks four nullable steps: `getPavimentoAtual()`, `atual.forros`, `forros.keySet()`, and the key picked by `g5.l_2.A0`. The comment promises that a null at any step "skips the selection without error". That is the right user-facing behaviour, but it also means a ceiling that was added and then not selected gives no clue whether the current floor was missing, the map was absent or the key set was empty. A failed dispatch drops straight past the block with no `else` at all.

The third gap is the point fallback. Cases 0, 1 and 2 replace the centroid with the first vertex whenever `poligono.contains(ponto, 1e-06)` is false. For concave rooms this is expected, but it changes where the finish command is aimed, so it is worth a low-level record carrying the centroid that was rejected.

The last gap is the default branch. Its comment says it is reached for kind 4 "and for any value outside 0 to 3". The floor-detail content constructs kinds 3 and 4 and the room panel constructs 0 to 2, so anything else reaching the default is probably a wiring mistake. Today it is handled exactly like the focus action, with no sign that the kind was unexpected.

I use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to pull in a library the file does not already depend on. One `private static final Logger` named after the class is enough. Being private and static, it changes nothing for the callers that construct the action with four arguments and call `a()`.

For levels, I use WARNING for a refused command and for an unexpected kind, because both mean the user's click did not do what the button says. I use FINE for the centroid fallback and for each empty step of the ceiling selection, because those are normal in some rooms and would be noise at default levels. Messages use `MessageFormat` placeholders with the parameter overloads `log(Level, String, Object)` and `log(Level, String, Object[])`. No string is built unless the level is enabled, and the floor id and point stay separate parameters a handler can inspect. The point is printed through its `toString`, which is probably readable for a vector type, but the message does not depend on its form.

Another approach the code suggests is to make cases 0 and 2 look like case 1 and branch on the dispatch result. I keep their flow unchanged and only capture the boolean into a local so it can be logged when false. Nothing after the call in those cases depends on it, and both still `break` to the shared return. Likewise, in case 1 I only add `else` arms to the existing null checks, rather than flattening them with early returns. Case 1 already returns `f5.z_2.a` directly, and a restructure would risk changing which value reaches `forroId` or when `setSelectedItem` runs. In the fallback blocks, the log call sits before `ponto = null`, so the record carries the rejected centroid and not null. The ternary that picks `posicao` is untouched.

Some comments become false and need mending. The case 0 comment saying the boolean is ignored now has to say that it does not change the flow but a refusal is logged. The case 2 comment saying "the dispatch result is ignored" needs the same change. The case 1 comment about skipping the selection "without error" stays true, but should add that the empty step is logged, and the "false skips the whole block" comment should mention the warning. The default branch comment still holds, since kind 4 and out-of-range values still land there. The new check only logs when `kind != 4`.

Two examples. First, a rectangular room whose centroid lies inside, with a view model that accepts the command, using kind 2 on a floor with id "p1". Today it dispatches `AdicionarPiso("p1", centroid, null, 12)` and returns `f5.z_2.a`. Afterwards it does exactly that and logs nothing. Now take an L-shaped room whose centroid falls in the notch, with a view model that refuses the command. Today the first vertex is chosen, the refusal vanishes, and the same value is returned. Afterwards the same vertex is chosen and the same value returned, but a FINE record names the centroid and "p1", and a WARNING names "p1" and the vertex used.

A second example is kind 7. Today it runs `selecionarPavimento` and `selecionarAcervo` silently. Afterwards it runs both in the same order, after a WARNING that reports kind 7 and the floor id.

Edge cases: in case 1, `atual.id` is logged only inside the branch where `atual` is known non-null, and the no-current-floor message uses `pavimentoId` from `this.pavimento` instead. The `MessageFormat` rendering of an integer kind may add grouping separators for large values, which is harmless for a diagnostic. No exception path is added, since every log call takes values already computed.

A test should attach a `Handler` to the class logger with its level set to FINE. It should check four things. A refusing view model yields exactly one WARNING for kind 0 and kind 2, and none when the command is accepted. Kind 1 with an accepted dispatch but an empty ceiling map yields the FINE record and leaves the selection unchanged. A concave room produces the fallback record. Kind 4 produces no warning while an out-of-range kind does. Existing tests that run kinds 0 and 2 should pass untouched, because the dispatch calls, their arguments and the return value are the same.

@@ -21,8 +21,12 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloorAction implements t5.a_2 {
+    private static final Logger LOG = Logger.getLogger(FloorAction.class.getName());
+
     /**
      * Chooses the branch in a(): 0, 1, 2 and 3 are explicit cases, and any other value, negative
      * included, takes the default branch.
@@ -51,12 +55,21 @@
                 // 1e-06 is the tolerance handed to contains; clearing ponto is the signal the
                 // ternary below reads to fall back, the same pattern cases 1 and 2 repeat.
                 if (!poligono.contains(ponto, 1e-06)) {
+                    LOG.log(Level.FINE,
+                            "Rodapes: centroid {0} lies outside the room on floor {1}; using the first vertex",
+                            new Object[] {ponto, pavimentoId});
                     ponto = null;
                 }
                 Vetor2 posicao = ponto == null ? (Vetor2) g5.l_2.s0(poligono.vertices) : ponto;
                 AdicionarRodapesAmbiente comando = new AdicionarRodapesAmbiente(pavimentoId, posicao);
-                // The boolean result of dispatchCommand is ignored here, unlike case 1.
-                this.editorViewModel.dispatchCommand(comando);
+                // The boolean result of dispatchCommand does not change the flow here, unlike
+                // case 1, but a rejected command is logged.
+                boolean aplicado = this.editorViewModel.dispatchCommand(comando);
+                if (!aplicado) {
+                    LOG.log(Level.WARNING,
+                            "Rodapes: AdicionarRodapesAmbiente was rejected for floor {0} at {1}",
+                            new Object[] {pavimentoId, posicao});
+                }
                 break;
             }
             case 1: {
@@ -69,19 +82,22 @@
                 // leaves the selection untouched.
                 String forroId = null;
                 if (!dentro) {
+                    LOG.log(Level.FINE,
+                            "Forro: centroid {0} lies outside the room on floor {1}; using the first vertex",
+                            new Object[] {ponto, pavimentoId});
                     ponto = null;
                 }
                 Vetor2 posicao = ponto == null ? (Vetor2) g5.l_2.s0(poligono.vertices) : ponto;
                 AdicionarForro comando = new AdicionarForro(pavimentoId, posicao, NodeKind.GESSO);
                 EditorViewModel editorViewModel = this.editorViewModel;
                 // Only a true result from dispatchCommand leads to selection; false skips the
-                // whole block.
+                // whole block and is logged as a warning.
                 if (editorViewModel.dispatchCommand(comando)) {
                     // Selects the first ceiling of the current floor after it was added.
                     Pavimento atual = editorViewModel.getPavimentoAtual();
                     // The key comes from the floor the view model reports as current, not from
                     // this.pavimento; a null at any step (floor, forros map, key set, picked key)
-                    // skips the selection without error.
+                    // skips the selection without error, and the step that came up empty is logged.
                     if (atual != null) {
                         Map forros = atual.forros;
                         if (forros != null) {
@@ -93,10 +109,30 @@
                                 }
                                 if (forroId != null) {
                                     editorViewModel.setSelectedItem(new Floor(forroId));
+                                } else {
+                                    LOG.log(Level.FINE,
+                                            "Forro: no ceiling key found on current floor {0}; selection unchanged",
+                                            atual.id);
                                 }
+                            } else {
+                                LOG.log(Level.FINE,
+                                        "Forro: current floor {0} has no ceiling key set; selection unchanged",
+                                        atual.id);
                             }
+                        } else {
+                            LOG.log(Level.FINE,
+                                    "Forro: current floor {0} has no ceiling map; selection unchanged",
+                                    atual.id);
                         }
+                    } else {
+                        LOG.log(Level.FINE,
+                                "Forro: no current floor after adding a ceiling on floor {0}; selection unchanged",
+                                pavimentoId);
                     }
+                } else {
+                    LOG.log(Level.WARNING,
+                            "Forro: AdicionarForro was rejected for floor {0} at {1}",
+                            new Object[] {pavimentoId, posicao});
                 }
                 // Returns directly instead of breaking, with the same f5.z_2.a value the other
                 // branches reach.
@@ -108,13 +144,21 @@
                 Vetor2 ponto = ambiente.forma.centroide();
                 Polygon poligono = ambiente.poligono;
                 if (!poligono.contains(ponto, 1e-06)) {
+                    LOG.log(Level.FINE,
+                            "Piso: centroid {0} lies outside the room on floor {1}; using the first vertex",
+                            new Object[] {ponto, pavimentoId});
                     ponto = null;
                 }
                 Vetor2 posicao = ponto == null ? (Vetor2) g5.l_2.s0(poligono.vertices) : ponto;
                 // Same point choice as case 0; null and 12 are passed through as given, and the
-                // dispatch result is ignored.
+                // dispatch result does not change the flow but a rejected command is logged.
                 AdicionarPiso comando = new AdicionarPiso(pavimentoId, posicao, null, 12);
-                this.editorViewModel.dispatchCommand(comando);
+                boolean aplicado = this.editorViewModel.dispatchCommand(comando);
+                if (!aplicado) {
+                    LOG.log(Level.WARNING,
+                            "Piso: AdicionarPiso was rejected for floor {0} at {1}",
+                            new Object[] {pavimentoId, posicao});
+                }
                 break;
             }
             case 3: {
@@ -130,6 +174,11 @@
             default: {
                 // Reached for kind 4 and for any value outside 0 to 3.
                 String pavimentoId = pavimento.id;
+                if (this.kind != 4) {
+                    LOG.log(Level.WARNING,
+                            "Unknown action kind {0} for floor {1}; treating it as the focus action",
+                            new Object[] {this.kind, pavimentoId});
+                }
                 EditorViewModel editorViewModel = this.editorViewModel;
                 editorViewModel.selecionarPavimento(pavimentoId);
                 // Unlike kind 3, this leaves the selection and navegadorAberto unchanged and only
